The union tests are meant to read as user steps, but two of them stop midway to handle views by hand. The banner tap and the shop list row tap each repeat the same measure-then-layout sequence with raw MeasureSpec calls. Both station tests repeat the same four steps to type into the station search box and press the keyboard's search key. These copies can drift apart, and they make the tests harder to follow. Each sequence should exist in one place, the tests should read as steps again, and every current assertion should stay as it is.

Two low-level sequences appear twice in this test class. The first one gives a view a size before something inside it is tapped. In the union home test the banner is measured with an EXACTLY spec of 1080 by an EXACTLY spec of 400 and then laid out at (0, 0, 1080, 400), so that clickable() finds a sized view. In the shop test the recyclerView list is measured 1080 EXACTLY by 4000 AT_MOST and laid out at (0, 0, 1080, 4000), so that findViewHolderForAdapterPosition(0) returns a holder rather than null. The two copies differ only in the height and the height mode. Each one spreads two MeasureSpec.makeMeasureSpec calls and a layout call across several lines in the middle of a user flow.

The second sequence is the station search. loveStationsInAListAndOnTheMap and aStationSearchLeavesOnlyItsStationsOnTheMap both cast phone.view("et_search") to EditText, set the text to 坎门, call onEditorAction with IME_ACTION_SEARCH and then call phone.settle(). Only the first copy carries the comment saying why onEditorAction stands in for the keyboard's search key. The second is the same steps without that explanation.

I plan to add two private static helpers next to clickable() and rows(), which are among the file's existing view helpers. The first, layOut, takes the view, a width, a height and the height mode. It measures the width as EXACTLY and the height with the given mode, then lays the view out at (0, 0, width, height). Keeping the mode as a parameter is what lets both callers use it unchanged. The banner passes EXACTLY and the list passes AT_MOST, and in both cases the layout call already used the full height, so the helper's layout rectangle matches both originals exactly. I considered a helper with a fixed AT_MOST mode, or one that picks the mode from the height. Either would quietly change the banner's measure pass, and a change like that is exactly what this refactor must avoid.

The second helper, searchStations, takes the Phone and the query. It does what both tests do now: cast, setText, onEditorAction(IME_ACTION_SEARCH), settle. The comment about the keyboard's search key moves into the helper, because that is now the one place the trick appears. The "2 of the 12 stations match" half of that comment stays in loveStations as a short note above the call, since it belongs with that test's assertion. The settle moves into the helper too, because both callers settle straight after the editor action and read counts right away. Leaving the settle to each caller would make a forgotten settle an easy mistake.

Worked through with real values, the behaviour is identical. For the banner, the old code measures 1080×400 EXACTLY/EXACTLY and lays out at 0,0,1080,400. layOut(banner, 1080, 400, View.MeasureSpec.EXACTLY) builds the same two specs and the same rectangle. For the list, layOut(list, 1080, 4000, View.MeasureSpec.AT_MOST) builds 1080 EXACTLY and 4000 AT_MOST and lays out at 0,0,1080,4000, as before. For the search, searchStations(phone, "坎门") puts 坎门 in et_search, fires IME_ACTION_SEARCH and settles. rv_outdoor then goes from 12 rows to 2 in one test, and the mmap markers go from 12 to 2 in the other, just as the assertions already expect.

No assertion changes. The counts of 12 before and 2 after, the OP03:3 tap count, the webview activity check and the UnionCodeDetailActivity check after the row tap all stay where they are. The helpers only replace the steps that lead up to those checks. EditText and EditorInfo are still used inside searchStations, so the imports stay valid. The local variable named search disappears from both tests, and neither test uses it after the editor action, so nothing else refers to it.

I also need to fix the comments. The banner comment currently says the banner "is measured and laid out at 1080x400 by hand". With the helper it is simply laid out at 1080x400, so I reword it to say that. The list comment about row 0 needing a laid-out holder still holds as written and stays.

To check the refactor, the existing assertions are the pin. If layOut got the layout height wrong, findViewHolderForAdapterPosition(0) could return null and the shop test would fail with a null pointer. If searchStations skipped the settle, both station tests would still see 12 instead of 2. Those two failure modes, already covered by the tests, guard the exact behaviour the helpers take over.

@@ -129,6 +129,23 @@
         return null;
     }
 
+    /** Measures v at width x height and lays it out at the top left, so it has a size to tap in. */
+    private static void layOut(View v, int width, int height, int heightMode) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, heightMode));
+        v.layout(0, 0, width, height);
+    }
+
+    /** Types the query into et_search and presses the keyboard's search key. */
+    private static void searchStations(Phone phone, String query) {
+        EditText search = (EditText) phone.view("et_search");
+        search.setText(query);
+        // onEditorAction with IME_ACTION_SEARCH starts the search as the keyboard's search key
+        // would, and the settle lets the reply arrive before the counts are read.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        phone.settle();
+    }
+
     private static int rows(Phone phone, String id) {
         // It counts adapter items, not laid-out rows, so no layout pass is needed; the view must
         // be a RecyclerView with an adapter set.
@@ -177,11 +194,9 @@
         // The home fragment's banner (the activity's own header, with the same ids, stays hidden).
         View banner = phone.view("container").findViewById(
                 phone.app.getResources().getIdentifier("banner", "id", phone.app.getPackageName()));
-        // The banner is measured and laid out at 1080x400 by hand so that it has a size before
-        // clickable() picks the view to click.
-        banner.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        banner.layout(0, 0, 1080, 400);
+        // The banner is laid out at 1080x400 so that it has a size before clickable() picks the
+        // view to click.
+        layOut(banner, 1080, 400, View.MeasureSpec.EXACTLY);
         clickable(banner).performClick();
         phone.settle();
         // The OP03:3 counter must rise by exactly one from its value read before the tap.
@@ -220,9 +235,7 @@
         RecyclerView list = (RecyclerView) phone.view("recyclerView");
         // The list is laid out 1080 wide and up to 4000 tall so row 0 has a view holder;
         // findViewHolderForAdapterPosition gives null for a row that is not laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list, 1080, 4000, View.MeasureSpec.AT_MOST);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(
                 phone.app.getResources().getIdentifier("tv_desc", "id", phone.app.getPackageName())).performClick();
         phone.settle();
@@ -392,12 +405,8 @@
         phone.tapText("驿站地图");
         assertEquals(OutdoorStationMapActivity.class, phone.current().getClass());
         assertEquals(12, rows(phone, "rv_outdoor"));
-        EditText search = (EditText) phone.view("et_search");
-        search.setText("坎门");
-        // onEditorAction with IME_ACTION_SEARCH starts the search as the keyboard's search key
-        // would, and 2 of the 12 stations match.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        phone.settle();
+        // 2 of the 12 stations match the search.
+        searchStations(phone, "坎门");
         assertEquals(2, rows(phone, "rv_outdoor"));
     }
 
@@ -410,10 +419,7 @@
         // Twelve markers are shown before the search; only 2 remain after it, so the earlier
         // markers are removed rather than kept beside the new ones.
         assertEquals(12, map.getMap().getMarkers().size());
-        EditText search = (EditText) phone.view("et_search");
-        search.setText("坎门");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        phone.settle();
+        searchStations(phone, "坎门");
         assertEquals(2, map.getMap().getMarkers().size());
     }
 }
